Conversions between cluster nodes and JGroups addresses only work one at a time. Code that targets several members, or resolves a whole member list back to nodes, has to repeat the loop and the skipping of unresolved entries itself. Batch conversions in both directions are wanted here.

The address conversions here each handle a single value. `transformAddress(ClusterNode, List<Address>)` resolves one node by delegating to the ID-based overload. That overload scans the member list, logs "Cluster member <id> not found." on a miss and returns null. `transformAddress(Address)` goes the other way through the view's `getNodeById`. Any caller working with a group of nodes, for example sending to a subset of members, must write its own loop and its own null check. Those loops would be scattered across the transport code even though this class is meant to be the single place where conversion is maintained.

I want two batch helpers in the same class, each placed next to its single-value counterpart. `transformAddresses(Collection<ClusterNode>, List<Address>)` builds on `transformAddress(ClusterNode, ...)`. `transformNodes(Collection<Address>)` builds on `transformAddress(Address)`. Both drop entries that do not resolve, so callers get a list they can use directly without re-checking for null. I reuse the existing single-value methods instead of duplicating the ID comparison, so the MACHINE_CODE decoding in `getIDFromAddress` stays the only place that reads IDs. The logging on a miss also stays as it is. I keep the existing method names and signatures untouched, so current call sites compile and behave exactly as before.

Edge cases. A null node in the input collection already yields null from `transformAddress(ClusterNode, ...)` and is skipped. An empty input gives an empty list. Order follows the input collection's iteration order. On the reverse side, `getNodeById` probably returns null for a member that has already left the view, and that entry is skipped as well. A test should pin down order preservation, the skipping of unresolved entries, and that the result is a fresh, mutable list.

For example, take nodes A and B when the member list holds only A's address. Today a caller looping by hand gets A's address and a null for B. With the new helper the result is a one-element list with A's address, and the existing error line is still logged for B. For two member addresses whose IDs are both known to the view, `transformNodes` returns both ClusterNodes in the same order.

@@ -60,11 +60,39 @@
     }
 
     /**
+     * 批量将ClusterNode转换为jgroup的address，找不到的成员跳过
+     */
+    public static List<Address> transformAddresses(Collection<ClusterNode> nodes, List<Address> addresses) {
+        List<Address> ret = new ArrayList<Address>();
+        for (ClusterNode node : nodes) {
+            Address address = transformAddress(node, addresses);
+            if (address != null) {
+                ret.add(address);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * 根据address的名字转换为ClusterNode
      */
     public static ClusterNode transformAddress(Address address) {
         // Looks the node up in the current cluster view by the ID stored in the address.
         return ClusterCore.getInstance().getView().getNodeById(getIDFromAddress(address));
+    }
+
+    /**
+     * 批量将jgroup的address转换为ClusterNode，不在视图中的跳过
+     */
+    public static List<ClusterNode> transformNodes(Collection<Address> addresses) {
+        List<ClusterNode> ret = new ArrayList<ClusterNode>();
+        for (Address address : addresses) {
+            ClusterNode node = transformAddress(address);
+            if (node != null) {
+                ret.add(node);
+            }
+        }
+        return ret;
     }
 
     /**
